After a reset, the detected configuration should be the one matched by the very next document type detection. Today, if that detection fails with an exception or triggers another detection while running, a different document's configuration can be recorded instead. Make the record reliable in both cases.

The detect flag says that the current call is the one whose configuration must be kept. Right now detectDocumentType reads it late, once a configuration has matched, and clears it only after that. Everything before that point, starting with the superclass call, runs while the detector is still armed. So the flag really means "no call has reached this point yet", which is not the same as "this is the first call since the reset".

Two sequences show the difference. Suppose a reset is followed by a call for document A that throws in super.detectDocumentType, then by a call for document B that matches configB. Today detect is still true at the second call, so getDetectedConfiguration returns configB although A was the document asked about. If the flag is consumed on entry, the result is null. Now suppose the call for A matches configA, but the work inside it sets off a detection for B that matches configB. Today the inner call stores configB and clears the flag, and the outer call then skips its own assignment. With the flag taken on entry, the inner call finds false and the outer one stores configA.

I want to copy the flag into a local variable and clear the field before anything else happens. A try/finally around the body would deal with the exception but not with the nested call, and it would reindent the whole method. The local covers both, and the later clearing becomes redundant. The comment there has to go too, while its point that an unmatched first call leaves null should be kept.

In a plain sequence of calls that return normally, the recorded value is the same as before, which matters because AppDocumentLoader resets the detector and reads the configuration back. One side effect is that a reset made while a detection is running is no longer wiped when that detection finishes. Tests should pin down the throwing first call, the nested call, and an unmatched first call followed by a matching one, which must still give null.

@@ -149,6 +149,12 @@
     // DocumentTypeDetector.detectDocumentType <=> this
 
     public DocumentTypeSpec detectDocumentType(Element root, DTDSpec local) {
+        // Disarm before doing any work. A detection nested in this one must not use up the
+        // recording meant for this call, and a call that throws must not leave the detector armed
+        // for some later document.
+        boolean recordConfig = detect;
+        detect = false;
+
         // First compute document type based on local DTD spec.
 
         DocumentTypeSpec docType = super.detectDocumentType(root, local);
@@ -292,16 +298,13 @@
                 }
             }
 
-            // Records only the first call after a reset, even when later calls match other
-            // configurations.
-            if (detect) {
+            // Records only the first call after a reset, even when nested or later calls match
+            // other configurations. A first call that matches nothing leaves detectedConfig null
+            // until the next reset.
+            if (recordConfig) {
                 detectedConfig = config;
             }
         }
-
-        // Cleared on every call, matched or not. A failed first call therefore leaves
-        // detectedConfig null until the next reset.
-        detect = false;
 
         // The returned spec is always rebuilt from mainDocType. It includes the validate entry's
         // inclusions and namespaces only when that entry was present.
